When the sign-up screen misbehaves, there is no trace of what it did in logcat. We cannot see which night mode it applied, whether it was restored from saved state, or whether onResume sent the user on to the main screen because a stored session was found. If a layout variant lacks one of the expected views, the screen crashes later with a bare null pointer. Errors shown to the user are also not recorded anywhere.

The screen should leave a clear, privacy-safe trail of these decisions. It must never log the e-mail address or the passwords.

The activity makes a few decisions that matter for debugging, and today none of them leave a trace. In onCreate it reads "theme_mode" from the "justsay_prefs" preferences, with AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM as the default. It passes that straight into NightModeDelegate.applyNightMode, so the value is never held anywhere it could be reported. It then inflates activity_signup and keeps five views in public fields. Two more views, the back button and the sign-in link, are fetched inline and immediately given a SignUpClickListener. In onResume it looks up a stored "email". If one is present, it starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes itself. showError writes a message into errorView and makes it visible.

The first gap is the night-mode value. When someone reports the form appearing in the wrong theme, the question is what integer was read. Today the answer is buried inside a nested expression. I want to pull the getInt result into a local named themeMode. I will log it at debug level together with whether savedInstanceState was non-null, and then hand the same local to applyNightMode. The preferences are still read before the mode is applied, and the value passed is unchanged, so behaviour is identical. For example, with no stored preference, the log says themeMode=-1, which is the value of MODE_NIGHT_FOLLOW_SYSTEM. On a rotation it also says restored=true.

The second gap is view lookup. Each findViewById can return null if a layout variant is missing an id. For the back button and the sign-in link, the current code calls setOnClickListener directly on the lookup result, so a missing id crashes right there with no hint which one it was. For the stored fields, a missing view surfaces much later. For instance, the background task code probably calls submitButton.setEnabled or errorView.setText on them, so the crash shows up far from the cause. I will add a small private static helper that takes a readable name and a View, and logs a warning naming the missing id. I will call it for all seven views.

To check the back button and the link, I keep them in locals before attaching the listeners. The listeners are still the same SignUpClickListener instances with tags 0, 1 and 2, attached in the same order. The helper only logs, and it does not throw or skip anything. A missing view therefore still fails exactly where it fails today, but a warning now precedes the crash. I considered failing fast with an exception instead. That would change behaviour callers might depend on, and this task is about diagnostics, so I leave the control flow alone.

The third gap is onResume. This method silently finishes the activity and hands off to MainActivity whenever a stored e-mail exists. That path is the most likely source of "the sign-up screen flashes and disappears" confusion, especially since the check runs on every resume and not just on creation. I will log at info level when a stored session triggers the forward. I will log at debug level in a new else branch when no e-mail is stored and the form stays. The log line must not contain the address. It only states that one was found, because an e-mail is personal data and logcat is readable in bug reports. The existing comment about onResume versus onCreate remains true, and I leave it.

The fourth gap is showError. It is the single funnel this class offers for user-facing sign-up errors, and the task runner calls it. I will log the message at warning level before it is displayed. The javadoc already notes that an empty message leaves the view visible but blank. An empty message would therefore produce a confusing blank warning in the log. In that case I log a clear marker instead, so a blank error banner can be told apart from a missing call. For example, showError("Passwords do not match") today only updates the view. With the change it also emits "showError: Passwords do not match". showError("") logs the marker and still calls setText with the empty string and sets VISIBLE, as before.

One caller path in the program sets errorView's text and visibility directly instead of going through showError. Those errors will not be logged by this change. I accept that limitation for now, because routing that caller through showError belongs to another class. Still, it is worth knowing when reading logs: some displayed errors will have no matching log line.

For the tag I add a private static final TAG constant named after the activity, next to the public fields. I import android.util.Log, the standard Android logging facility; no other library is needed. The tag and the helper are private, so the public fields and showError that other code relies on keep their names and signatures. Nothing is logged that touches passwordField or passwordConfirmField contents. I only report whether those views exist.

Edge cases: savedInstanceState is null on a fresh launch and non-null after a configuration change, and both are just reported. themeMode can be any integer a previous version stored, and I log it as-is without interpreting it. In onResume, an empty stored string is still non-null. It therefore still forwards, as today, and the log says a stored e-mail was found, which accurately mirrors the existing condition.

A test should pin down three things. With a stored e-mail, onResume still starts MainActivity with the same flags and finishes. Without one, the activity stays and the debug line appears. showError still leaves errorView visible with the given text, including for an empty string. A Robolectric run can capture ShadowLog output and assert that no logged message contains the stored e-mail value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import unnamed.WindowInsetsHelper;
 
 public final class SignUpActivity extends BaseActivity {
+  private static final String TAG = "SignUpActivity";
+
   public EditText emailField;
 
   public EditText passwordField;
@@ -41,8 +44,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ThemeUtils.apply(this);
-    NightModeDelegate.applyNightMode(
-      getSharedPreferences("justsay_prefs", MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    int themeMode =
+      getSharedPreferences("justsay_prefs", MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", themeMode=" + themeMode);
+    NightModeDelegate.applyNightMode(themeMode);
     setContentView(R.layout.activity_signup);
 
     View rootView = findViewById(android.R.id.content);
@@ -54,9 +59,18 @@
     passwordConfirmField = findViewById(R.id.signup_password_confirm);
     errorView = findViewById(R.id.signup_error);
     submitButton = findViewById(R.id.btn_signup_submit);
+    warnIfMissing("signup_email", emailField);
+    warnIfMissing("signup_password", passwordField);
+    warnIfMissing("signup_password_confirm", passwordConfirmField);
+    warnIfMissing("signup_error", errorView);
+    warnIfMissing("btn_signup_submit", submitButton);
 
-    findViewById(R.id.btn_signup_back).setOnClickListener(new SignUpClickListener(this, (byte) 0));
-    findViewById(R.id.signup_link_signin).setOnClickListener(new SignUpClickListener(this, (byte) 1));
+    View backButton = findViewById(R.id.btn_signup_back);
+    View signInLink = findViewById(R.id.signup_link_signin);
+    warnIfMissing("btn_signup_back", backButton);
+    warnIfMissing("signup_link_signin", signInLink);
+    backButton.setOnClickListener(new SignUpClickListener(this, (byte) 0));
+    signInLink.setOnClickListener(new SignUpClickListener(this, (byte) 1));
 
     submitButton.setOnClickListener(new SignUpClickListener(this, (byte) 2));
     SkuFlag.setupBars(findViewById(android.R.id.content));
@@ -71,11 +85,21 @@
     // The check runs in onResume rather than onCreate, so an e-mail stored while this screen sat
     // in the back stack also skips it when the user returns.
     if (email != null) {
+      // Only the presence of an e-mail is logged, never the address itself.
+      Log.i(TAG, "onResume: stored e-mail found, forwarding to MainActivity and finishing");
       Intent next = new Intent(this, MainActivity.class);
       next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // Finishing right after the handoff keeps Back from MainActivity from reopening the form.
       startActivity(next);
       finish();
+    } else {
+      Log.d(TAG, "onResume: no stored e-mail, showing sign-up form");
+    }
+  }
+
+  private static void warnIfMissing(String name, View view) {
+    if (view == null) {
+      Log.w(TAG, "onCreate: view " + name + " not found in activity_signup");
     }
   }
 
@@ -84,6 +108,11 @@
    * layout starts with. An empty message still leaves the view visible, just blank.
    */
   public final void showError(String message) {
+    if (message == null || message.isEmpty()) {
+      Log.w(TAG, "showError: <empty message>");
+    } else {
+      Log.w(TAG, "showError: " + message);
+    }
     errorView.setText(message);
     errorView.setVisibility(View.VISIBLE);
   }
